Until profile data arrives, the profile view model reports an empty uid, even when the screen was opened for a known user. Let the screen supply that uid up front so early lookups identify the right profile. Loaded data must still take precedence, and screens that supply nothing must see no difference.

getCurrentUid tries the id in basicInfo, then the uid of user, and otherwise returns an empty string. Both sources are loaded data. Between opening the profile and the first successful load there is nothing to draw on, so anything asking for the uid in that window gets "". The same happens if the load fails. The screen that opens a profile probably knows whose profile it is, but the view model has no place to keep that knowledge.

I add a public nullable field, requestedUid, and consult it as the last step before the empty string. A plain field matches how user is already exposed. A constructor argument would be heavier, since UserViewModel extends this class through a no-argument constructor and would have to change too. Filling user with a half-built User that carries only a uid would also feed the method, but other readers of user could then take it for a loaded profile.

The order matters. The requested uid goes last because loaded data describes the profile actually on display, and it should win if the two ever disagree. With basicInfo and user both empty and requestedUid set to "42", the method returns "" today and will return "42". If user then arrives with uid "43", the result is "43" before and after the change. With requestedUid left null, the empty string still comes back, so the never-null promise holds and existing screens notice nothing. A loaded id that is itself an empty string is still returned as it is, because the existing steps check only for null; I leave that alone.

The method's comment lists its sources, so it has to mention the third one. Tests should pin down the requested uid being returned before any load, a loaded uid overriding it, and the empty string when nothing is set. Screens still have to assign the field themselves to benefit, and one that reuses a view model for another profile must assign it again.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Tries the basic info id first, then the user's uid. When neither is available it returns an
+     * Tries the basic info id first, then the user's uid, then the uid the profile was opened for.
+     * Loaded data thus wins over the requested uid. When none of them is available it returns an
      * empty string, never null.
      */
     public final String getCurrentUid() {
@@ -72,6 +73,10 @@
                 return uid;
             }
         }
+        // No loaded uid yet, so use the one the screen asked for, if it gave any.
+        if (requestedUid != null) {
+            return requestedUid;
+        }
         return "";
     }
 
@@ -79,6 +84,12 @@
      * Fallback uid source for getCurrentUid when basicInfo has no id.
      */
     public User user;
+    /**
+     * Uid the profile was opened for. The screen may set it before the first load, so that
+     * getCurrentUid has an answer while neither basicInfo nor user has a uid. Null when the screen
+     * gives none. Set it again when the view model is reused for another profile.
+     */
+    public String requestedUid;
     public final MutableLiveData<Boolean> uidHolder = new MutableLiveData<>();
     public final ObservableData<AvatarInfo> avatar = new ObservableData<>();
     public final ObservableData<RelationCountInfo> relationCounts = new ObservableData<>();
